A launcher offers no way to ask about its own state. To learn whether its key is still registered, a caller must call launch2 and catch the IllegalStateException. There is also no way to tell whether a request for the key is already in flight. Callers should be able to ask the launcher both things directly, without reaching into the registry's internal maps themselves.

Today, launch2 looks up `registry.indexByKey.get(key)` to get the request code. A null result means the key is not registered, for example after `unregister` has run. In that case launch2 goes to `TaskDispatcher2.throwIllegalStateMulti`, which the header describes as raising an IllegalStateException. If the code is found, the key goes into `registry.pendingKeys` before dispatch and comes out again only when dispatch throws. The registry holds both facts, whether the key is registered and whether it has a request outstanding, but the launcher exposes neither. A caller who wants to avoid the exception, or to avoid a second launch while one is pending, has only two options. It can provoke the failure, or it can read `registry.indexByKey` and `registry.pendingKeys` through the public `registry` field and repeat the lookup launch2 does.

I want the launcher to answer both questions itself, with two read-only methods. One reports whether `indexByKey` still has a request code for the key. The other reports whether the key is in `pendingKeys`. Both go through the registry, which matches the field comment saying that lookups and pending state belong to the registry and not to the launcher. I do not want to cache a registered flag on the launcher. The registry can drop the key on its own, so a copied flag could go stale, while a live lookup always agrees with what launch2 will do next. I also keep launch2 as it is. It stays the one place that throws, and the new queries only predict its outcome without changing it. The `pendingKeys` collection already supports `add` and `remove`, so it is probably a standard collection with `contains`. I still have to confirm that.

Here are some examples. Take a key "a" that the registry maps to request code 5. Today a caller cannot tell it is registered without launching. With the new method, it answers true. After `unregister()`, the comment says the request code is gone, so the query answers false. A launch2 at that point still throws the same IllegalStateException with the same message as before. For the pending query, before any launch the key is not in `pendingKeys`, so the answer is false. After a successful dispatch it is true, until the registry clears the key when the result arrives (probably in its result-delivery code). If dispatch throws, the catch block removes the key, so the answer returns to false and the exception still propagates unchanged.

There are two edge cases. A launcher of either `kind` gives the same answers, since both branches use the same lookup and the same pending bookkeeping. And the answers are snapshots: another thread or a result callback can change them right after the call. The doc comments should say what each method reflects, not make promises about the future.

A test should cover four things. First, a registered key reports registered and not pending. Second, the key reports pending after a dispatch that succeeds and not pending after a dispatch that throws. Third, after unregister it reports not registered, and launch2 still throws IllegalStateException. Fourth, the existing launch behaviour is unchanged. The header comment at the top also needs a sentence about the new queries so it still describes the class fully.

@@ -3,7 +3,9 @@
  * the request code for the key, adds the key to pendingKeys, and hands the contract, input and
  * options to registry.dispatch. If dispatch throws, the key is taken out of pendingKeys again and
  * the exception is rethrown. A key with no request code leads to an IllegalStateException. The two
- * kind branches behave the same, and unregister removes the key through the registry.
+ * kind branches behave the same, and unregister removes the key through the registry. Callers can
+ * ask whether the key is still registered and whether a request for it is pending, both answered
+ * from the registry's current state.
  */
 package unnamed;
 import androidx.core.app.ActivityOptionsCompat;
@@ -74,6 +76,22 @@
       }
    }
 
+   /**
+    * Whether the registry still holds a request code for this launcher's key. When this returns
+    * false, launch2 takes the unregistered-key error path instead of dispatching.
+    */
+   public boolean isRegistered() {
+      return this.registry.indexByKey.get(this.key) != null;
+   }
+
+   /**
+    * Whether a request for this launcher's key has been dispatched and is still marked pending in
+    * the registry. The answer reflects the registry at the time of the call only.
+    */
+   public boolean isLaunchPending() {
+      return this.registry.pendingKeys.contains(this.key);
+   }
+
    public void unregister() {
       // After this call the key's request code is gone from the registry, and later launches take
       // the unregistered-key error path.
